The grenade only hurts what is in the level at one instant, on the twelfth update after it is shown. Anything that joins the level after that walks through the rest of the blast animation unharmed, which looks broken to the player. The blast should stay dangerous until its animation ends: every object in that level takes the grenade damage exactly once, including late arrivals. Objects already present must be hit at the same moment and for the same amount as now, and a level that starts mid-blast must not be harmed by it. It is fine for isUpdate to stay true until the blast is over.

The update handler counts updates after show and does nothing until count is above 10. Because count starts at 0 and grows by one per update, that first happens on the twelfth update, when count is 11. At that point it walks the current level's objectList, calls cutHp on each entry, and clears isUpdate. From then on the handler is idle, while the sprite carries on with its 12-region animation at four times scale. The picture says the whole screen is burning, but the damage was a single instant.

The cause is that isUpdate does two jobs. It means that a grenade is in progress, and it is also the guard that keeps the damage from repeating. Clearing it right after the loop is the only thing that stops each object from being hit on every update, so the blast cannot last longer without some other way of knowing who has already been hit.

So I separate the two. The grenade remembers which objects it has hit, and isUpdate goes back to meaning only that the blast is running. Each update past the countdown makes a round over the list and calls cutHp only for objects not yet remembered. The first such round finds the memory empty and hits everything, on the same twelfth update and with the same formula as today. Later rounds touch only newcomers.

The other route would be to split the damage into several smaller pulses spread over the animation. I decide against it. It changes the first hit for every object, so an enemy that falls at once today could survive for a while, and it calls cutHp repeatedly on objects that may already be dying, which could have side effects of its own. Hitting each object once in full keeps the present balance for everything that is on the field when the grenade lands.

The end of the blast has to come from the animation, because the sequence listener is the one place that knows when it finishes. I let it raise a flag and leave the shutdown to the handler, which makes its round and then sets isUpdate from that flag. If I cleared isUpdate directly in the listener, a sequence that finished before the twelfth update would cancel the damage altogether, whereas today the countdown goes on as long as updates arrive. With the flag, that case still gives exactly one round on the twelfth update. In the normal case the blast closes on the first handler run after the flag is raised, so the reach past the end of the animation is at most one update.

Keeping the blast alive for longer brings a risk that the single hit barely has: the level can change underneath it. If each round read currentLevel afresh, a level starting during the flames would have all its objects hit, since none of them would be remembered. I therefore take the object list once, on the first round, and keep it for the rest of the blast. Later rounds also never go through currentLevel again, so leaving a level mid-animation adds no new way to fail there. This relies on each level having its own list object, which is probably so but should be checked.

Some numbers make it concrete. Say getAutoAdd returns 40, so the damage is 40 * 3 + 1000 = 1120. An object in the list on the twelfth update loses 1120 HP there under the present lines and under the new ones, and is skipped afterwards. An object added between the twentieth and twenty-first updates, with the animation still playing, loses nothing today, because isUpdate is already false. Under the new lines it loses 1120 on the twenty-first update and nothing after that.

The loop keeps reading the size once and indexing up to it, as it does now. If cutHp causes something new to be appended to the list, the current round ignores it and the next one hits it. That follows from the rule that everything in the level is hit once. An object instance that is recycled within the same blast would be spared the second time, which I accept for such a short window. I also mark an object as hit before calling cutHp, so the record is complete whatever that call does.

show has to reset more than the counter. It must clear the remembered objects, drop the kept list and lower the end flag; otherwise a second grenade would spare everything the first one hit, or shut down after one round. Doing this in show rather than at shutdown means a grenade thrown right after the previous sequence ends starts clean even if the handler has not run in between. The cost is that the old references are held until the next throw, which is small.

For the rest of the program the public surface stays as it is. GameInstance creates the object with the no-argument constructor and keeps it in a field, and that continues to work. The one difference a caller could notice is that isUpdate now stays true until the blast closes instead of dropping on the twelfth update. Any code that reads it as a sign that the damage is done would need a look, though I think that is unlikely.

A test should pin several things: nothing is hit in the first eleven updates; an object present from the start is hit exactly once, on the twelfth; an object added later, before the sequence ends, is hit once on the next update; one added after the blast closes is untouched. It should also cover a sequence that ends before the twelfth update, a level swapped mid-blast, and a second show that hits the same objects again.

@@ -1,7 +1,8 @@
 /*
  * Grenade screen effect. show plays a sound, resets a counter and shows a 12-region animation at
- * four times scale, while an update handler deals one round of damage to every object in the level
- * a few updates later. When the sequence ends, the sprite hides and GameMenuTopbar.canUseGrenade
+ * four times scale, while an update handler starts the damage a few updates later. From then until
+ * the sequence ends, every object in the level is damaged once, including objects that join the
+ * level during the animation. When the sequence ends, the sprite hides and GameMenuTopbar.canUseGrenade
  * is set to true. init must be called once before show or reload.
  */
 package com.solbelor.gunzombie.enemy;
@@ -27,6 +28,12 @@
 	public int count;
 	public boolean isUpdate = false;
 
+	// objects the current grenade has already damaged
+	private final ArrayList<AbsGameObject> hitObjects = new ArrayList<AbsGameObject>();
+	// object list of the level the grenade went off in, null until the first round of damage
+	private ArrayList<AbsGameObject> blastList;
+	private boolean sequenceOver = false;
+
 	public void init()
 	{
 		frame = new ShiftFrameSequence2D(ResourcesManager.getInstance().getRegions(GRENADE_SCREEN_STRING, 12),
@@ -40,6 +47,7 @@
 			@Override
 			public void notifySequenceEnd()
 			{
+				sequenceOver = true;
 				GameMenuTopbar.canUseGrenade = true;
 				sprite.setVisible(false);
 			}
@@ -54,24 +62,15 @@
 			{
 				if (isUpdate)
 				{
-					// damage every object once, a few frames after the animation starts
+					// the blast starts a few frames after the animation does
 					if (count > 10)
 					{
-						// count starts at 0 in show and grows by one per update, so this block
-						// runs on the twelfth update after show, when count is 11. isUpdate is
-						// then cleared, so the damage fires only once per show.
-						ArrayList<AbsGameObject> objectList = App.game.levelManager.currentLevel.objectList;
-						int size = objectList.size();
-						// If getAutoAdd returned 40 for the current rating, each object would lose
-						// 40 * 3 + 1000 = 1120 HP. The value is computed at the moment of damage,
-						// so it uses the rating current then.
-						int damage = Constant.getAutoAdd(30, 10, 5, 5, Profile.currentRating) * 3 + 1000;
-						for (int i = 0; i < size; i++)
-						{
-							AbsGameObject obj = objectList.get(i);
-							obj.cutHp(damage, true);
-						}
-						isUpdate = false;
+						// count starts at 0 in show and grows by one per update, so the first
+						// round runs on the twelfth update after show, when count is 11. Later
+						// rounds only reach objects that have joined the level since. The blast
+						// always gets at least one round, even if the sequence is over early.
+						damageNewObjects();
+						isUpdate = !sequenceOver;
 					}
 					count++;
 				}
@@ -79,6 +78,32 @@
 		});
 	}
 	
+	/**
+	 * Damages every object that the current grenade has not hit yet. The object list is taken on
+	 * the first round and kept, so a level that starts during the animation is left alone.
+	 */
+	private void damageNewObjects()
+	{
+		if (blastList == null)
+		{
+			blastList = App.game.levelManager.currentLevel.objectList;
+		}
+		// If getAutoAdd returned 40 for the current rating, each object would lose
+		// 40 * 3 + 1000 = 1120 HP. The value is computed at the moment of damage,
+		// so it uses the rating current then.
+		int damage = Constant.getAutoAdd(30, 10, 5, 5, Profile.currentRating) * 3 + 1000;
+		int size = blastList.size();
+		for (int i = 0; i < size; i++)
+		{
+			AbsGameObject obj = blastList.get(i);
+			if (!hitObjects.contains(obj))
+			{
+				hitObjects.add(obj);
+				obj.cutHp(damage, true);
+			}
+		}
+	}
+
 	public void reload()
 	{
 		frame.initForDynamicLoad(ResourcesManager.getInstance().getRegions(GRENADE_SCREEN_STRING, 12));
@@ -86,12 +111,16 @@
 
 	/**
 	 * Sets isUpdate and restarts count so the next update begins the damage countdown from zero.
+	 * Everything remembered about the previous grenade is dropped.
 	 */
 	public void show()
 	{
 		SoundManager.play(427);
 		isUpdate = true;
 		count = 0;
+		sequenceOver = false;
+		blastList = null;
+		hitObjects.clear();
 		sprite.setVisible(true);
 		sprite.setScaleSelf(4f);
 		sprite.moveFootTo(427, 10);
